The stream offers little-endian writes only for 16- and 32-bit integers. Anyone building one of the binary tables who needs a 64-bit field, a float, a double or a 16-bit character code must either swap the bytes by hand or reach for the inherited writeLong, writeFloat, writeDouble or writeChar. Those inherited methods are big-endian and would silently produce the wrong byte order. The stream should offer little-endian writes for all of these types, consistent with the existing short and int writes. Existing methods and their output must stay exactly as they are.

The class extends DataOutputStream and adds a small set of low-byte-first writes. writeShortLE swaps the two low bytes of an int and passes the result to the inherited writeShort. writeIntLE reverses four bytes with shifts and masks and passes the result to writeInt. The other methods handle a zero-padded Shift_JIS string and an IPv4 address in either byte order. The header comment describes exactly this scope: 16- and 32-bit values, IPv4 addresses and fixed-width strings.

The gap is that every other multi-byte primitive the parent class can write is available only in big-endian form. Because the class extends DataOutputStream, writeLong, writeFloat, writeDouble and writeChar are all public on it and compile without complaint. Nothing in the type stops a caller who needs an 8-byte counter or a float in a little-endian record from calling one of them. The result is a field with its bytes in the wrong order, and nothing at runtime reports it. The table builders already rely on writeIntLE and writeShortLE for their mode and count fields. So the natural place for the missing widths is beside those methods, with the same naming, not left for each caller to work out.

I want four new methods: writeCharLE, writeLongLE, writeFloatLE and writeDoubleLE. writeCharLE takes an int like the inherited writeChar and writeShortLE do. Its bit pattern is the same as a 16-bit short, so it delegates to writeShortLE. That keeps a single copy of the swap and makes it obvious that a char and a short look the same on the wire. For 'A', 0x0041, it writes 0x41 then 0x00. The inherited writeChar would write 0x00 then 0x41.

For writeLongLE I considered extending the shift-and-mask style of writeIntLE to eight bytes. That would be eight masked terms in one expression, and it is easy to get one shift wrong when the masks must be long literals. Long.reverseBytes in the standard library does exactly the reversal needed. Handing its result to the inherited writeLong follows the same pattern as the existing methods: reorder, then let the parent write big-endian. For 0x1122334455667788L it writes 0x88, 0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11. I leave writeIntLE as it is. It works, it is already in use, and rewriting it is not part of this task.

writeFloatLE and writeDoubleLE convert the value to its IEEE 754 bits and pass them to writeIntLE and writeLongLE. I use Float.floatToIntBits and Double.doubleToLongBits, not the raw-bits variants, because the inherited writeFloat and writeDouble use the same conversion. The little-endian output is then exactly the inherited big-endian output reversed, including the collapse of every NaN to the canonical pattern. For 1.0f the bits are 0x3F800000, so writeFloatLE writes 0x00, 0x00, 0x80, 0x3F, where writeFloat writes 0x3F, 0x80, 0x00, 0x00. For the double 1.0 the bits are 0x3FF0000000000000, so writeDoubleLE writes six zero bytes followed by 0xF0 and 0x3F.

Each new method gets the same Japanese comment block the class uses elsewhere, with a description and the argument noted as low byte first. Each also gets a short English line inside the body with a worked byte example, matching the comments on writeShortLE and writeIntLE. The header comment at the top of the file lists what the class adds and which parent writes it hands bytes to. That now has to mention 64-bit values, chars, floats and doubles, and writeLong alongside writeShort, writeInt and write, or it becomes false. The header still says each method reorders the bytes before handing them on. The float and double methods do that by going through writeIntLE and writeLongLE, which keeps the statement accurate for them.

Nothing existing changes. writeShortLE, writeIntLE, writeString and the two address writers keep their signatures and bodies. The callers that write mode fields, entry counts, strings and addresses get the same bytes as before. The new methods are purely additive, so no stored format or protocol moves. The inherited big-endian methods also stay available, since some callers probably write network-order fields, as writeInetAddress does for addresses. The edge cases are mostly inherent to the conversions. Negative longs reverse the same way as any bit pattern, so -1L gives eight 0xFF bytes. writeCharLE, like writeShortLE, drops everything above the low 16 bits, so 0x12345 goes out as 0x45, 0x23.

A test should write each new type into a ByteArrayOutputStream and compare the bytes with the expected sequences above. It should also check that the output of each LE method is the exact reverse of the inherited big-endian method for the same value. That covers long, float and double, including a NaN and a negative zero, whose bits 0x80000000 give 0x00, 0x00, 0x00, 0x80. A round-trip through a ByteBuffer set to little-endian order would pin the same thing from the reading side.

@@ -1,7 +1,8 @@
 /*
- * DataOutputStream that adds little-endian writes of 16- and 32-bit values and IPv4 addresses,
- * plus fixed-width Shift_JIS strings. Each method reorders the bytes itself and then hands them to
- * the big-endian writeShort, writeInt or write of the parent stream.
+ * DataOutputStream that adds little-endian writes of 16-, 32- and 64-bit values, chars, floats,
+ * doubles and IPv4 addresses, plus fixed-width Shift_JIS strings. Each method reorders the bytes
+ * itself and then hands them to the big-endian writeShort, writeInt, writeLong or write of the
+ * parent stream.
  */
 package util.com;
 
@@ -26,12 +27,44 @@
         writeShort( (v<<8)&0xff00|(v>>8)&0x00ff );
     }
 	//********************************************************************************************
+	//  説　明：文字（１６ビット）の書き込み
+	//  引　数：v：文字コード（下位を先に出力）
+	//********************************************************************************************
+    public void writeCharLE( int v ) throws IOException{
+        // Same byte order as writeShortLE: 'A' (0x0041) goes out as 0x41, 0x00.
+        writeShortLE( v );
+    }
+	//********************************************************************************************
 	//  説　明：３２ビットの書き込み
 	//  引　数：v：３２ビットの値（下位を先に出力）
 	//********************************************************************************************
     public void writeIntLE( int v ) throws IOException{
         // Reverses all four bytes: 0x11223344 goes out as 0x44, 0x33, 0x22, 0x11.
         writeInt( (v<<24)&0xff000000|(v<<8)&0x00ff0000|(v>>8)&0x0000ff00|(v>>24)&0x000000ff );
+    }
+	//********************************************************************************************
+	//  説　明：６４ビットの書き込み
+	//  引　数：v：６４ビットの値（下位を先に出力）
+	//********************************************************************************************
+    public void writeLongLE( long v ) throws IOException{
+        // Reverses all eight bytes: 0x1122334455667788L goes out as 0x88, 0x77, ... 0x11.
+        writeLong( Long.reverseBytes( v ) );
+    }
+	//********************************************************************************************
+	//  説　明：単精度浮動小数点の書き込み
+	//  引　数：v：値（IEEE 754、下位を先に出力）
+	//********************************************************************************************
+    public void writeFloatLE( float v ) throws IOException{
+        // Same bits as writeFloat, reversed: 1.0f (0x3F800000) goes out as 0x00, 0x00, 0x80, 0x3F.
+        writeIntLE( Float.floatToIntBits( v ) );
+    }
+	//********************************************************************************************
+	//  説　明：倍精度浮動小数点の書き込み
+	//  引　数：v：値（IEEE 754、下位を先に出力）
+	//********************************************************************************************
+    public void writeDoubleLE( double v ) throws IOException{
+        // Same bits as writeDouble, reversed: 1.0 goes out as six 0x00 bytes, then 0xF0, 0x3F.
+        writeLongLE( Double.doubleToLongBits( v ) );
     }
 	//********************************************************************************************
 	//  説　明：文字列の書き込み
